When the user deletes an image with a tile's delete button, the adapter updates its own list, but the hosting screen is never told. A screen that shows a picture count, enables a send button, or keeps its own selection in sync has to guess when the list changed. Hosts need an optional way to hear about each deletion: which image it was and where it sat.

Today the delete button's handler reads the holder's adapter position at click time. It does nothing on NO_POSITION or when the position is past the end of pictures. Otherwise it removes the record through IslandManager, drops the item from pictures, and calls notifyItemRemoved and notifyItemRangeChanged. The adapter does not pass the event on. The other callbacks, itemClickListener and itemLongClickListener, only cover taps and long presses on an image. The fragment that hosts this adapter reads getPictures() for its selection and its own size checks, so it probably wants to know when that list shrinks under it.

I plan to add a dedicated, optional delete callback. It receives the removed LocalMedia and the position it held before removal. I don't reuse the existing click listener types. OnItemClickListener and ItemClickListener describe clicks on a view and carry the view and a position (plus the holder for ItemClickListener), but not the media. After a removal the position alone no longer identifies the image, because the list has already shifted. Passing m, the media captured at bind time, gives the host the exact item, including its id, without another lookup.

The callback fires after the list and the RecyclerView notifications are updated. That way a host that reads getPictures() inside the callback sees the shortened list. Unlike the click listeners, which are only attached if non-null at bind time, this listener is read when the button is tapped. A host that registers it after the first images are bound still hears about deletions from those tiles. I state this in the field's doc comment so the difference from the bind-time rule is clear. With no listener set, the handler behaves exactly as now. The two early exits, NO_POSITION and a position not below pictures.size(), return before the callback, so stale taps report nothing. The constructor, getPictures, replacePictures and the add-tile logic are untouched, so existing callers compile and behave the same. replacePictures still fires no events of any kind, including this one.

For example, with pictures holding a, b and c, tapping b's delete button at adapter position 1 today removes b's record and leaves [a, c], and the host learns nothing. With the new lines and a listener set, the same tap gives the same list and the same notifications, then calls onPictureDeleted(b, 1). Inside that call getPictures().size() is 2. If a stale holder reports position 3 while only 3 pictures exist, the size guard fails, nothing is removed and no callback fires, as before.

A test should pin down several things. The callback fires exactly once per successful delete, with the removed media and its pre-removal position. The list is already shortened when the callback runs. No callback fires when the guard rejects the position. A null listener leaves deletion working as it does now.

@@ -108,6 +108,11 @@
                     // Rebinds tiles from the removed index onward so their captured items and
                     // positions match the shortened list.
                     notifyItemRangeChanged(adapterPosition, pictures.size());
+                    // Read at click time, so a listener set after binding still hears about
+                    // deletions from tiles already on screen.
+                    if (deleteListener != null) {
+                        deleteListener.onPictureDeleted(m, adapterPosition);
+                    }
                 }
             });
 
@@ -192,6 +197,22 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Optional callback told after an image has been removed through its delete button. Unlike the
+     * click callbacks it is read when the button is tapped, so it also covers tiles bound earlier.
+     */
+    public OnDeleteListener deleteListener;
+
+    public void setDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    // Called after an image is deleted; position is where the image sat before removal, and
+    // pictures already holds the shortened list.
+    public interface OnDeleteListener {
+        void onPictureDeleted(LocalMedia media, int position);
+    }
+
     // 点击添加图标时的回调
     public interface OnAddClickListener {
         void onAddClick();
